The cinema list jumps back to the top whenever it is rebuilt: after each location update, after the location settings dialog, and after the list is downloaded again on resume. A user scrolling through the cinemas loses their place. The list should keep its scroll position when refreshed.

`setListCinema` always builds a new `CinemaAdapter` and hands it to `recyclerView.setAdapter`. Replacing the adapter drops every laid-out row, and the `LinearLayoutManager` starts again from the first item. That method is the single point through which the list is redrawn. The location sort, the alphabetic sort and the end of the download all end in it. With GPS updates at most every 30 seconds, a user reading the middle of the list is sent back to the top over and over. Resuming the fragment does the same, because the list is downloaded again.

The constructor of `CinemaAdapter` takes the list and the user location. I would rather not depend on some way to update an existing adapter in place, because that API is probably not there. The fix can stay inside `setListCinema`. Before the adapter is replaced, I save the layout manager's state, which holds the anchor position and its pixel offset. After `setAdapter`, I restore it. `onSaveInstanceState` and `onRestoreInstanceState` belong to `RecyclerView.LayoutManager`, so the only new import is `android.os.Parcelable`. I could also remove the duplicate `setListCinema` calls that follow `locationSortCinema`. That would only save some work, though, and would not stop the jump, so I leave those callers alone.

State is only saved when an adapter is already attached. The very first fill therefore starts at the top, as it does today. The list is re-sorted by distance, so the kept position is a position, not a particular cinema. A user looking at the ninth row still sees the ninth row, which may now be a different cinema. That is the expected behaviour for a re-sorted list. If a fresh download returns fewer cinemas than the saved anchor, `LinearLayoutManager` treats the anchor as invalid and lays out from a valid position. There is no crash.

For example, the user has scrolled so that the 8th cinema is at the top, and `onLocationChanged` fires. Today the list redraws starting at item 0. With the new `setListCinema` it redraws with item 7 at the same offset. A test should scroll the list, trigger a re-sort, and check that `findFirstVisibleItemPosition` is unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -193,10 +194,22 @@
 
     /**
      * This method is used to set a new cinema adapter on the recycler view
+     * The scroll position of the list is kept, so a new sort (for example after a location update)
+     * does not send the user back to the top of the list
      */
     private void setListCinema() {
+        // The state of the layout manager holds the first visible position and its offset. It is
+        // saved before the adapter is replaced and restored afterwards.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         CinemaAdapter adapter = new CinemaAdapter(getContext(), cinemaSeanceList, userLocation);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
